The two methods that turn a number of seconds into readable text, getStringTime and getStringTimeShort, each spell out the choice between singular and plural unit names again for every unit, and pick the name with a bare number from 0 to 3. A reader has to remember which number means which unit, and a change to the wording rule would have to be made in every branch. State the rule once and make the units readable by name. Every text shown on the tracking screen must stay exactly as it is today.

Both formatters build their text from the same small phrase: a count, a space, and a unit name that is plural when the count is above one and singular otherwise. getStringTime writes that phrase five times, for hours, minutes and seconds in its three branches, and getStringTimeShort writes it four more times, for days, hours, minutes and seconds. Each method also loads the singular_time and plural_time arrays for itself before it starts.

The cause of the awkwardness is that the arrays are reached by position. An expression such as plural[2] says nothing about minutes, so getStringTime carries a comment that lists what 0, 1, 2 and 3 stand for. getStringTimeShort uses the same positions without that comment. A slip such as plural[2] next to singular[3] would compile and would only show for one particular count, which makes it easy to miss in a review.

I want one private method, formatUnit, that takes the count and the unit and returns the phrase, with four named constants for the array positions. The method picks R.array.plural_time when the count is greater than one and R.array.singular_time otherwise, then takes the name at the given position. Since one constant indexes whichever array is chosen, singular and plural can no longer drift apart within a branch. The comment about the order of the arrays moves to the constants, where it serves both formatters.

I considered folding the two formatters into one, since they look alike, but they do different jobs. getStringTime combines two units, hours with minutes or minutes with seconds, while getStringTimeShort keeps only the largest whole unit and falls back to the fixed text_1_month text from thirty days up. A merged method would need a switch for that and would be harder to read than the two are now. Android's own plurals resources would be another route, but they need new resource entries and could alter the wording, which is more than this clean-up calls for.

With 3725 passed to getStringTime, the present code has h = 1 and m = 2, so it joins "1 " and singular[1], a space, and "2 " and plural[2]. Under the new code formatUnit(1, UNIT_HOURS) reads position 1 of the singular array and formatUnit(2, UNIT_MINUTES) reads position 2 of the plural array, joined by the same space. With 90000 passed to getStringTimeShort, days is 1, and both forms give "1 " followed by the first singular name.

The boundary of the rule is worth keeping in view: zero takes the singular name, because the test is strictly greater than one. The new method keeps that comparison as it stands, so 0 seconds still reads as "0 " plus the singular seconds name. The count parameter is a long because getStringTimeShort works in long; the int values from getStringTime widen without loss, and an int and a long of equal value print the same digits.

In the hours branch there is also a local s that works out the leftover seconds and is never used, since that branch drops seconds on purpose. It belongs to the same arithmetic and suggests an output that does not exist, so I take it out as well. The arrays are now loaded when a phrase is built, which means twice for a two-unit text and not at all for the fixed month text. These are short resource lists and the formatting probably runs only as the screen is filled, so I do not see a reason to hold on to them between calls.

Both formatters are private, so no other class has to follow. A test should pin the texts on either side of each boundary: 0, 1, 2, 60, 61, 3600 and 3725 for getStringTime, and 59, 60, 7200, 90000 and 2592000 for getStringTimeShort, where the last one must give the month text. Cases with a count of exactly one matter most, because that is where a wrong comparison would show. An exact 3600 should also confirm that no minutes part is appended when m is 0.

@@ -106,6 +106,12 @@
 	EditText emailAddressInput;
 	View submitRecipientButton;
 	private ArrayList<Switch> recipientSwitches = new ArrayList<Switch>();
+
+	/**
+	 * Positions of the units in the singular_time and plural_time arrays.
+	 */
+	private static final int UNIT_DAYS = 0, UNIT_HOURS = 1, UNIT_MINUTES = 2,
+			UNIT_SECONDS = 3;
 
 	/**
 	 * Turns one recipient's access back on; the two strings given to execute go unchanged to the
@@ -961,13 +967,15 @@
 		}
 	}
 
+	/* format a count with its unit name, which is plural only above one */
+	private String formatUnit(long count, int unit) {
+		int names = count > 1 ? R.array.plural_time : R.array.singular_time;
+		return count + " " + getResources().getStringArray(names)[unit];
+	}
+
 	/* format seconds as hours and minutes, or minutes and seconds */
 	private String getStringTime(int time) {
 		String timeText = "";
-		// The unit arrays are indexed as the code uses them: 0 days, 1 hours, 2 minutes, 3
-		// seconds.
-		String[] singular = getResources().getStringArray(R.array.singular_time);
-		String[] plural = getResources().getStringArray(R.array.plural_time);
 
 		// From one hour up only hours and minutes are shown and seconds are dropped: 3725 gives 1
 		// hour and 2 minutes, since 3725 - 3600 = 125 and 125 / 60 = 2.
@@ -975,12 +983,10 @@
 			int h = time / 3600;
 			int remainder = time - h * 3600;
 			int m = remainder / 60;
-			int s = remainder - m * 60;
-
-			timeText = h + " " + (h > 1 ? plural[1] : singular[1]);
+
+			timeText = formatUnit(h, UNIT_HOURS);
 			if (m > 0) {
-				timeText = timeText + " " + m + " "
-						+ (m > 1 ? plural[2] : singular[2]);
+				timeText = timeText + " " + formatUnit(m, UNIT_MINUTES);
 			}
 		} else if (time >= 60) {
 			// Between one minute and one hour it gives minutes and seconds: 125 gives 2 minutes
@@ -988,14 +994,13 @@
 			int m = time / 60;
 			int s = time - m * 60;
 
-			timeText = m + " " + (m > 1 ? plural[2] : singular[2]);
+			timeText = formatUnit(m, UNIT_MINUTES);
 			if (s > 0) {
-				timeText = timeText + " " + s + " "
-						+ (s > 1 ? plural[3] : singular[3]);
+				timeText = timeText + " " + formatUnit(s, UNIT_SECONDS);
 			}
 		} else {
 			// Below a minute only seconds are shown; 0 and 1 both take the singular unit.
-			timeText = time + " " + (time > 1 ? plural[3] : singular[3]);
+			timeText = formatUnit(time, UNIT_SECONDS);
 		}
 		return timeText;
 	}
@@ -1004,8 +1009,6 @@
 	private String getStringTimeShort(long time) {
 		// The fixed month text stays as the result for 30 days or more.
 		String timeText = getResources().getString(R.string.text_1_month);
-		String[] singular = getResources().getStringArray(R.array.singular_time);
-		String[] plural = getResources().getStringArray(R.array.plural_time);
 
 		// 24 * 60 * 60 * 30 is 2,592,000 seconds, thirty days.
 		if (time < 24 * 60 * 60 * 30) {
@@ -1013,16 +1016,16 @@
 				// Each branch keeps only the largest whole unit by integer division: 90000 seconds
 				// gives 1 day, and 7200 gives 2 hours.
 				long days = time / (24 * 60 * 60);
-				timeText = days + " " + (days > 1 ? plural[0] : singular[0]);
+				timeText = formatUnit(days, UNIT_DAYS);
 			} else if (time >= 60 * 60) {
 				long hrs = time / (60 * 60);
-				timeText = hrs + " " + (hrs > 1 ? plural[1] : singular[1]);
+				timeText = formatUnit(hrs, UNIT_HOURS);
 			} else if (time >= 60) {
 				long mins = time / 60;
-				timeText = mins + " " + (mins > 1 ? plural[2] : singular[2]);
+				timeText = formatUnit(mins, UNIT_MINUTES);
 			} else {
 				long secs = time;
-				timeText = secs + " " + (secs > 1 ? plural[3] : singular[3]);
+				timeText = formatUnit(secs, UNIT_SECONDS);
 			}
 		}
 
